Two request-mapping tests in the API suite pass for the wrong reasons. The slice-upload test sends the same value, "5", for both `file_size` and `chunk_size`. If those two fields were swapped in the upload call, the test would still pass.

The answer test checks that image ids are repeated once per item, but it sends only one file id. A list of file ids collapsed into a single joined value, or sent only once, would also go unnoticed.

Both tests should use data that fails as soon as these fields are wired wrongly.

The suite follows one pattern throughout. Each test calls a method on `api()`, sends the call with `send` against an expected response type, and hands the result to `assertSent`. That helper takes the request line followed by alternating name and value pairs. It probably compares the recorded request's parameters with those pairs. Either way, the check can only detect a wrong mapping if the values differ. When two parameters carry the same value, swapping their names produces the same recorded pairs, and the test cannot tell the two apart.

I checked each test's arguments with that in mind. Most of them use distinct values on purpose. `getPostDetails` sends "p1", "u1", true, 0, 20, false, "1", "w", "f", "v", so every field differs from the others. Even the two booleans are opposite, so swapping `need_pm` and `need_flag` would show. `getKindSquarePosts`, `getDynamicLists` and `getPostReplys` use 0 and 20, which also differ.

The slice-upload test breaks this pattern. It passes `text("5")` as the file size and `text("5")` again as the chunk size, so the expected pairs contain "file_size", "5" and "chunk_size", "5". The multipart parts go in as positional `RequestBody` arguments. Putting two adjacent parts in the wrong order, or giving them the wrong part names, is exactly the kind of mistake this test should catch. With identical values it cannot, at least for this pair.

The data also describes an odd upload: a five-byte file sent as chunk number 0 with a chunk size of five. That is a file that was never really sliced, so the test never exercises a file larger than its chunk. I want realistic values that are also pairwise distinct. I will keep the part content "chunk", which is five bytes, and a chunk size of "5". I will make the whole file "12" bytes and the chunk number "1", i.e. the second slice of a twelve-byte file.

With today's values, swapping `file_size` and `chunk_size` would still produce "file_size", "5" and "chunk_size", "5", and the test would pass. With the new values, the recorded pairs would become "file_size", "5" and "chunk_size", "12" against the expected "12" and "5", and the test would fail. The same holds if the chunk number were mixed up with either size, because "1", "5" and "12" are all different. None of the new values overlaps with the other values in that call either: "ak", "u1", "g1", "txt", "a.txt", "m1".

The answer test has a narrower gap. Its name says ids are repeated per item, and it proves this for `img_ids` with "i1" and "i2". The `file_ids` argument, however, is `Collections.singletonList("f1")`. A single element looks the same whether the list is sent as repeated parameters or joined into one value, so the test shows nothing about how `file_ids` is expanded. The two lists are independent parameters of `addAnswer`, and one could be declared differently from the other.

I could simply change the existing call to pass two file ids. However, the current case, two images and one file, also pins something useful: a single-element list still produces exactly one `file_ids` pair. I do not want to drop that check, so I will leave that test as it is. I will add a companion test that reverses the shape: one image id and three file ids, "f1", "f2" and "f3". The expected pairs list `img_ids` once, then `file_ids` three times in the same order.

I order the pairs as the existing test does, `qa_id`, `content`, `img_ids`, then `file_ids`. `assertSent` may well be order-sensitive, and matching the declaration order the other test already relies on avoids a false failure. Three file ids rather than two makes a join with any separator show up even more clearly. A comma-joined "f1,f2,f3" would appear as one pair, where three are expected.

I am deliberately not adding a second upload test for a final, shorter chunk. The meaning of `chunk_size` on a partial last slice, whether it is the nominal slice size or the actual byte count, is not something these lines settle. A test built on a guess would pin behaviour nobody has decided. I am also leaving the part's filename and the `file_name` field both as "a.txt". The multipart filename is what a real client would send there, and the expected pairs only list the part by its name and content. The remaining tests already use distinguishing values, so they stay untouched. Nothing outside this test class changes, and no request the program sends changes; only the data and the expectations these two cases pin are affected.

@@ -62,6 +62,13 @@
     }
 
     @Test
+    public void addAnswerRepeatsFileIdsPerItem() throws Exception {
+        assertSent(send(api().addAnswer("q1", "yes", Collections.singletonList("i1"), Arrays.asList("f1", "f2", "f3")), SimpleFAQsApi.class),
+                "POST /hack", "action", "qa/add_answer", "qa_id", "q1", "content", "yes", "img_ids", "i1",
+                "file_ids", "f1", "file_ids", "f2", "file_ids", "f3");
+    }
+
+    @Test
     public void getDynamicLists() throws Exception {
         assertSent(send(api().getDynamicLists("ak", "u1", 0, 20), PersonalDynamicApi.class),
                 "GET /hack", "action", "dynamic/get_dynamic_lists", "app_kind", "ak", "uid", "u1", "begin", "0", "len", "20");
@@ -77,10 +84,10 @@
     public void uploadSliceFileGoesToTheFileHost() throws Exception {
         proxyToServer();
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "a.txt", text("chunk"));
-        assertSent(send(api().uploadSliceFile(file, text("ak"), text("u1"), text("g1"), text("txt"), text("5"),
-                        text("0"), text("5"), text("a.txt"), text("m1")), UploadChunkFileResult.class),
+        assertSent(send(api().uploadSliceFile(file, text("ak"), text("u1"), text("g1"), text("txt"), text("12"),
+                        text("1"), text("5"), text("a.txt"), text("m1")), UploadChunkFileResult.class),
                 "POST http://file.forumhost.example/service/upload/slice_upload_files.jsp", "file", "chunk",
-                "app_kind", "ak", "uid", "u1", "guid", "g1", "file_suffix", "txt", "file_size", "5", "chunk_num", "0",
+                "app_kind", "ak", "uid", "u1", "guid", "g1", "file_suffix", "txt", "file_size", "12", "chunk_num", "1",
                 "chunk_size", "5", "file_name", "a.txt", "file_md5", "m1");
     }
 
